The combat squad tests build their commanders one at a time, and the helper that gives a commander its captain always places it at the origin. Nothing checks that two squads fighting on the same side stay apart. A mix-up of wingmen, escort orders, retreats, saved custom ships or pilots between two commanders would go unnoticed.

Please cover battles with two commanders. Each commander should get its own full squad, escort, custom wingmen and pilots, and losing one commander should send only that commander's wingmen away. The existing tests should keep checking what they check today.

The helper commanderWithCaptain takes only a captain. It spawns the LEADER variant on side 0 at new Vector2f(), so every commander it builds stands at the origin. That is enough when a combat holds one commander, but it is a poor base for a combat with two, because both would stand on the same spot.

The neighbouring tests show the same habit. The escort test and the retreat test each start from one Host.ship(LEADER, ...) call, and the refused-slot test starts from one captain. Much of what these tests look at is a link between a wingman and a particular commander or captain. With only one candidate in the battle, a link to the wrong one cannot show itself.

The failures I have in mind are ordinary ones: a plugin that remembers only the last commander it saw, that gives every escort the same target, or that orders all wingmen home when any commander dies. I have no sign that any of these happens. The point is that the tests could not tell.

I want one place that sets up such a battle. I add an overload of commanderWithCaptain that takes a location and keep the one-argument form as a call to it with new Vector2f(). Callers of the old form still get a side-0 LEADER at the origin with the Moci_CombatSquad hullmod and the captain set right after the spawn. On top of that, twoCommanders builds one commander at the origin and one at (2000, 0) and returns them in that order.

The distance matters. If both stood at (0, 0), a wingman 400 units from one would also be 400 units from the other, and a distance check would accept a wingman placed around the wrong ship. With 2000 units between them, a wingman 400 units from the first is at least 1600 from the second, so the half-unit tolerance separates the two cases clearly.

An alternative is to extend the existing tests with a second commander. I prefer separate cases. The single-commander tests say what a squad does, and a failure there should keep that meaning; a failure in a two-commander case should point at squads being mixed up. It also leaves every present assertion untouched.

The first new case checks that both commanders get the full default line-up. It expects six ships, which is two commanders plus two wingmen each, and for each commander the ids Moci_MS_06_GunnerM and Moci_MS_06_leader_RocketS in slot order. If all four wingmen were recorded under the second commander, the total would still be six, but the list for the first would be empty and the comparison would fail. So the count and the per-commander lists are both needed. A small variantIds helper keeps that comparison readable.

The escort case turns on Moci_enableEscortAssignment and checks that each wingman's assignment is a LIGHT_ESCORT whose target is the deployed fleet member of its own commander. Before that, it asserts that the two commanders have different deployed members. Without this, one shared object would satisfy the identity check for both squads and the test would prove nothing.

The retreat case has a trap. If I asked for a commander's wingmen only after its death and looped over the answer, an empty list would pass silently. I therefore take both lists while everybody is alive, assert that each holds two ships, and check those same ships later. After the first commander is destroyed, its two wingmen must be retreating, while the second's must not be and must still stand 400 units from their commander.

The same case then destroys the second commander and expects its wingmen to retreat as well. This guards against the opposite mistake, where the first death uses up the reaction and later deaths are ignored. The damage is the 1e7 high-explosive hit that a single applyDamage call can deliver, and I assert that the ship is a hulk each time so that a survivor is not mistaken for a missing retreat.

For custom wingmen, the key is the captain id, an underscore and the slot index. I store a Moci_MS_14_Cannon for the first captain under _0 and another for the second under _1, with the hull at 5 DP, equal to the commander's 5. The first squad should then be the Cannon followed by leader_RocketS, and the second GunnerM followed by the Cannon. If the captain part were ignored, both squads would come out alike and at least one list would be wrong. Since both stored ships share a variant, I also give them the names First and Second and check which name lands where.

The pilot case gives two captains handmade rosters of two persons each and compares the wingmen's captains by identity. It then starts another combat in which the first captain meets a third one that has no roster yet. The first keeps its own two pilots, and the third should get a roster of two whose members fly its wingmen and are none of the four known persons. That covers a fresh roster being created next to an existing one.

All of this rests on every new PersonAPI having its own id, since saved ships and rosters are looked up by it. That is probably so, but it should be confirmed when the tests are run. I also assume that the plugin handles both commanders within the first second of combat, which seems likely given that one second is what the single-commander cases allow.

The only other text to adjust is the opening comment, which describes what the tests cover and should mention the combats with two commanders. No new import is needed: the assertions come through the static wildcard, and List, Map and HashMap are already used by the tests. The switch that the escort case turns on needs no extra cleanup, as that comment already says defaults() restores the settings after every test.

@@ -1,7 +1,8 @@
 /*
  * Runs Moci_CombatSquadCombatPlugin in short combats driven by the host and checks how it spawns a
  * commander's wingmen. The tests cover which variants spawn, where they stand, which officers and
- * orders they get, and what they do when the commander dies. Custom wingmen are fed in through the
+ * orders they get, and what they do when the commander dies. Some combats hold two commanders on
+ * one side and check that their squads stay apart. Custom wingmen are fed in through the
  * sector's persistent data under Moci_CustomWingmanManager's keys, keyed by captain id and slot
  * index. They are kept or refused by comparing their DP with the commander's, which these tests
  * set through the hull spec's suppliesToRecover. defaults() restores the three LunaSettings
@@ -75,7 +76,26 @@
      * engine, so they are built with this captain.
      */
     private ShipAPI commanderWithCaptain(PersonAPI captain) {
-        ShipAPI commander = Host.ship(LEADER, 0, new Vector2f(), "Moci_CombatSquad");
+        return commanderWithCaptain(captain, new Vector2f());
+    }
+
+    /** The hull variant ids of a commander's wingmen, in slot order. */
+    private List<String> variantIds(ShipAPI commander) {
+        return wingmen(commander).stream().map(w -> w.getVariant().getHullVariantId()).toList();
+    }
+
+    /**
+     * Two commanders on side 0, returned in the order of their captains. They stand 2000 units
+     * apart, so a wingman 400 units from one of them is never 400 units from the other.
+     */
+    private List<ShipAPI> twoCommanders(PersonAPI first, PersonAPI second) {
+        return List.of(commanderWithCaptain(first, new Vector2f()),
+                commanderWithCaptain(second, new Vector2f(2000f, 0f)));
+    }
+
+    /** The same commander at a place of the test's choosing. */
+    private ShipAPI commanderWithCaptain(PersonAPI captain, Vector2f location) {
+        ShipAPI commander = Host.ship(LEADER, 0, location, "Moci_CombatSquad");
         commander.setCaptain(captain);
         return commander;
     }
@@ -115,6 +135,22 @@
     }
 
     @Test
+    void twoCommandersEachGetTheirOwnWingmen() {
+        List<ShipAPI> commanders = twoCommanders(new PersonAPI(), new PersonAPI());
+        Host.run(2f);
+
+        // 6 = 2 commanders + 2 wingmen for each of them.
+        assertEquals(6, engine.getShips().size());
+        for (ShipAPI commander : commanders) {
+            assertEquals(List.of("Moci_MS_06_GunnerM", "Moci_MS_06_leader_RocketS"), variantIds(commander));
+            // They stand around their own commander, not around the other one.
+            for (ShipAPI w : wingmen(commander)) {
+                assertEquals(400f, MathUtils.getDistance(w.getLocation(), commander.getLocation()), 0.5f);
+            }
+        }
+    }
+
+    @Test
     void withEscortAssignmentOnWingmenEscortTheirCommander() {
         // With the escort switch on, each wingman should get an assignment.
         LunaSettings.set("moci_shippack", "Moci_enableEscortAssignment", true);
@@ -132,6 +168,25 @@
     }
 
     @Test
+    void twoCommandersAreEachEscortedByTheirOwnWingmen() {
+        LunaSettings.set("moci_shippack", "Moci_enableEscortAssignment", true);
+        List<ShipAPI> commanders = twoCommanders(new PersonAPI(), new PersonAPI());
+        Host.run(1f);
+
+        CombatFleetManagerAPI manager = engine.getFleetManager(0);
+        // The two possible targets differ, so the identity check below can tell them apart.
+        assertNotSame(manager.getDeployedFleetMember(commanders.get(0)), manager.getDeployedFleetMember(commanders.get(1)));
+        for (ShipAPI commander : commanders) {
+            assertEquals(2, wingmen(commander).size());
+            for (ShipAPI w : wingmen(commander)) {
+                CombatFleetManagerAPI.AssignmentInfo a = manager.getTaskManager(false).getAssignmentFor(w);
+                assertEquals(CombatAssignmentType.LIGHT_ESCORT, a.getType());
+                assertSame(manager.getDeployedFleetMember(commander), a.getTarget());
+            }
+        }
+    }
+
+    @Test
     void wingmenRetreatWhenTheCommanderDies() {
         ShipAPI commander = Host.ship(LEADER, 0, new Vector2f(), "Moci_CombatSquad");
         Host.run(1f);
@@ -147,6 +202,33 @@
             // Each retreating wingman's y position must be exactly -10000000.
             assertEquals(-10000000f, w.getLocation().y);
         }
+    }
+
+    @Test
+    void onlyTheDeadCommandersWingmenRetreat() {
+        List<ShipAPI> commanders = twoCommanders(new PersonAPI(), new PersonAPI());
+        ShipAPI first = commanders.get(0), second = commanders.get(1);
+        Host.run(1f);
+        // Both squads are read while everybody is alive, so the loops below cannot run empty.
+        List<ShipAPI> firstSquad = wingmen(first), secondSquad = wingmen(second);
+        assertEquals(2, firstSquad.size());
+        assertEquals(2, secondSquad.size());
+
+        engine.applyDamage(first, first.getLocation(), 1e7f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+        assertTrue(first.isHulk());
+        Host.run(1f);
+        for (ShipAPI w : firstSquad) assertTrue(w.isRetreating());
+        // The other squad stays where it is, beside its living commander.
+        for (ShipAPI w : secondSquad) {
+            assertFalse(w.isRetreating());
+            assertEquals(400f, MathUtils.getDistance(w.getLocation(), second.getLocation()), 0.5f);
+        }
+
+        // A later death is still noticed: now the second squad leaves too.
+        engine.applyDamage(second, second.getLocation(), 1e7f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+        assertTrue(second.isHulk());
+        Host.run(1f);
+        for (ShipAPI w : secondSquad) assertTrue(w.isRetreating());
     }
 
     @Test
@@ -189,6 +271,28 @@
     }
 
     @Test
+    void twoCaptainsKeepTheirCustomWingmenApart() {
+        PersonAPI first = new PersonAPI(), second = new PersonAPI();
+        Global.getSettings().getHullSpec("Moci_MS_14").suppliesToRecover = 5f; // not above the commanders' 5
+        FleetMemberAPI forFirst = new FleetMemberAPI(FleetMemberType.SHIP, "Moci_MS_14_Cannon");
+        forFirst.setShipName("First");
+        FleetMemberAPI forSecond = new FleetMemberAPI(FleetMemberType.SHIP, "Moci_MS_14_Cannon");
+        forSecond.setShipName("Second");
+        // Different slots for the two captains, so that a mix-up changes the line-ups as well.
+        Map<String, Object> ships = new HashMap<>();
+        ships.put(first.getId() + "_0", forFirst);
+        ships.put(second.getId() + "_1", forSecond);
+        Global.getSector().getPersistentData().put(Moci_CustomWingmanManager.STORED_SHIPS_KEY, ships);
+
+        List<ShipAPI> commanders = twoCommanders(first, second);
+        Host.run(1f);
+        assertEquals(List.of("Moci_MS_14_Cannon", "Moci_MS_06_leader_RocketS"), variantIds(commanders.get(0)));
+        assertEquals(List.of("Moci_MS_06_GunnerM", "Moci_MS_14_Cannon"), variantIds(commanders.get(1)));
+        assertEquals("First", wingmen(commanders.get(0)).get(0).getFleetMember().getShipName());
+        assertEquals("Second", wingmen(commanders.get(1)).get(1).getFleetMember().getShipName());
+    }
+
+    @Test
     void aRefusedFirstSlotLeavesTheNextSlotItsOwnShip() {
         PersonAPI captain = new PersonAPI();
         Global.getSettings().getHullSpec("Moci_MS_14").suppliesToRecover = 6f; // above the commander's 5
@@ -228,6 +332,36 @@
         List<ShipAPI> wingmen = wingmen(commander);
         // Slot i flies pilot i of the roster, compared by identity.
         for (int i = 0; i < 2; i++) assertSame(Moci_PilotManager.getPilot(captain.getId(), i, true), wingmen.get(i).getCaptain());
+    }
+
+    @Test
+    void twoCaptainsKeepTheirPilotsApart() {
+        PersonAPI first = new PersonAPI(), second = new PersonAPI(), third = new PersonAPI();
+        List<PersonAPI> firstPilots = List.of(new PersonAPI(), new PersonAPI());
+        List<PersonAPI> secondPilots = List.of(new PersonAPI(), new PersonAPI());
+        Moci_PilotManager.createSquad(first.getId(), "First", firstPilots);
+        Moci_PilotManager.createSquad(second.getId(), "Second", secondPilots);
+        List<ShipAPI> commanders = twoCommanders(first, second);
+        Host.run(1f);
+        for (int i = 0; i < 2; i++) {
+            assertSame(firstPilots.get(i), wingmen(commanders.get(0)).get(i).getCaptain());
+            assertSame(secondPilots.get(i), wingmen(commanders.get(1)).get(i).getCaptain());
+        }
+
+        // The third captain has no roster yet: it gets a new one, and the first keeps its own.
+        engine = Host.newCombat();
+        commanders = twoCommanders(first, third);
+        Host.run(1f);
+        assertEquals(2, Moci_PilotManager.getSquadSize(third.getId()));
+        for (int i = 0; i < 2; i++) {
+            assertSame(firstPilots.get(i), wingmen(commanders.get(0)).get(i).getCaptain());
+            PersonAPI pilot = wingmen(commanders.get(1)).get(i).getCaptain();
+            assertSame(Moci_PilotManager.getPilot(third.getId(), i, true), pilot);
+            for (int j = 0; j < 2; j++) {
+                assertNotSame(firstPilots.get(j), pilot);
+                assertNotSame(secondPilots.get(j), pilot);
+            }
+        }
     }
 
     @Test
